In the cart stocks list adapter, the rule for which quantity belongs to an entry is written out separately where the cart number is changed, where combo rows are kept in step, and where each child row is drawn. The row drawing also repeats the same quantity and badge calls for every promotion code, and sets some prices twice. A change to the combo rule or a new promotion type therefore has to be made in several places that can drift apart. Please state each rule once. Badges, prices and quantities on screen, and cart updates, must stay exactly as they are.

The rule at the centre of this is small: a combo, meaning a promotion whose mas code is "WEBPROMC", counts in kitUomQty on its promotion, and everything else counts in uomQty on its goods. The present code spells that out three times. updateCartNum tests the code to choose a starting number and sets an isCombo flag, synchronizationComBoCount tests it again inside a long condition, and getChildView tests it a third time at the end of its badge chain.

The badge chain is the heaviest part. It has seven branches, one for no promotion and one for each of six codes. Six of the seven end in the same num.setText call with uomQty, and only the WEBPROMC branch differs by reading kitUomQty. What really varies from branch to branch is the drawable, so the quantity rule is buried under repetition and a reader has to compare the branches by eye to find the exception.

Price has a similar problem. The row first formats the net price and sets it, and then two branches of the chain set it again. For WEBPROMDA that second call matters, because it puts the result of getDiscountPrice in place of the net price. For WEBPROMHA it sets the very same price string a second time, which has no effect except to suggest that the match discount has its own price when it does not.

I want each rule to have one home. One small helper answers whether a promotion is a combo, a second returns the quantity of an entry using the first, and a third maps a promotion to its badge drawable. updateCartNum and the row drawing then take their number from the same place, so the number a user sees and the number an update starts from cannot come from different rules.

I consider pushing these questions onto the beans, since isCombo reads naturally as a method of CartPromotionInfo. That widens the work to classes that probably serve other cart screens, and the drawable mapping does not belong on a bean in any case. Private static helpers in the adapter keep the change local and leave the public methods with their signatures. The dialog fragment that owns this adapter calls updateCartNum and updateOneGoodsChecked, and both calls keep compiling and behaving as they do.

A lookup map from code to drawable is the other option for the badges. With six fixed entries a switch on the string is simpler, it is the form updateCartNum already uses for its action, and it keeps the Chinese label beside each code. The combo and single discount codes are each needed outside that switch as well, so those two become constants. The other four appear only in the switch and can stay as literals there.

The switch brings one trap. The present comparisons are written as a literal followed by equals, so a promotion with a null mas code simply matches no branch. A switch on a null string throws a NullPointerException instead. The badge helper therefore has to answer 0 for a null promotion or a null code before it reaches the switch, and the combo helper keeps the constant on the left of equals for the same reason.

An unrecognised code needs care too. Today, a promotion whose code matches none of the six leaves the badge visible but touches neither its image nor the quantity text, so the row keeps whatever those views already hold. That is arguably odd, but correcting it would change what is on screen, and this work is meant only to restructure. I keep it by setting the quantity only when there is no promotion or when a badge was found, and I say so in a comment so that the condition does not look accidental.

Visibility can then be one statement: gone when the promotion is null and visible otherwise. It is still set on every bind, which matters because a recycled row may have had its badge hidden for a line without a promotion. For such a line the helper returns 0, so no image is set, just as the present branch for that case sets none, and the quantity text is still written.

Moving the discount decision up to where the price is computed lets the row set its price once. Take a WEBPROMDA line with net price 5 for which getDiscountPrice returns "4.00". At present the view first receives the price text built from "5.00" and then the one built from "4.00"; afterwards it receives only the second. A WEBPROMHA line with net price 0.5 gets the text for "0.50" twice today and once afterwards. The final text is the same in both cases.

For quantity, take a combo entry with kitUomQty 3 and uomQty 1. Under the present lines updateCartNum starts from 3 and the row shows "3", each through its own check of the code. Under the new lines both get 3 from the shared helper. Give the same entry the code WEBPROMD and both get 1. With no promotion at all, both also get 1, because the combo check is false for null before it looks at any code.

In updateCartNum the isCombo flag goes away, and the branch that stores the result asks the helper directly about the promotion already held in cartPromotionInfo. Nothing between the two reads should alter the code, since the switch there works only on num. The combo branch still writes kitUomQty on the changed entry first and then synchronises the rest, in that order, and the other branch still writes uomQty.

The synchronising loop shrinks to two conditions: the scanned entry is a combo, and its master pk number equals that of the changed entry. The present test that the changed entry has a promotion is asked again for every scanned entry, although the call to this method sits behind the combo check, which already rules out null. Dropping it changes no result. The equality keeps its direction, with the scanned entry's getMasPkNo as the receiver, so null handling there does not shift.

A test should pin the places where a restructuring like this can slip. It should bind a row for each of the six codes and for no promotion and check drawable, visibility, quantity and price, with kitUomQty and uomQty set to different values so that a mix-up shows. It should bind a null code and an unknown one, expecting no exception and an untouched quantity text. Finally, it should update one of two combo entries sharing a master pk number and check that both carry the new count while a combo with another number keeps its own.

@@ -44,6 +44,9 @@
 import java.util.List;
 
 public class CommodityStocksAdapter extends BaseExpandableListAdapter{
+    private static final String MAS_CODE_COMBO = "WEBPROMC";//组合套餐
+    private static final String MAS_CODE_SINGLE_DISCOUNT = "WEBPROMDA";//单品折扣
+
     /**
      * Starts empty and setData only appends to it, so group positions index this list in insertion
      * order.
@@ -93,17 +96,9 @@
      * line with uomQty 1 and action "-1" ends at 0.
      */
     public void updateCartNum(CartGoodsPromotion cartGoodsPromotion, String action) {
-        int num = 0;
-        boolean isCombo = false;
+        int num = getCartNum(cartGoodsPromotion);
         CartGoodsInfo cartGoodsInfo = cartGoodsPromotion.getGoodsInfo();
         CartPromotionInfo cartPromotionInfo = cartGoodsPromotion.getPromotionInfo();
-
-        if (cartPromotionInfo != null && "WEBPROMC".equals(cartGoodsPromotion.getPromotionInfo().getMasCode())) {
-            num = cartGoodsPromotion.getPromotionInfo().getKitUomQty();
-            isCombo = true;
-        }else {
-            num = cartGoodsInfo.getUomQty();
-        }
 
         switch (action) {
             case "1"://增加购物车数量
@@ -124,8 +119,8 @@
 
         // A combo's new count is also written to the other entries of the same combo, so all of
         // its rows show the same quantity.
-        if (isCombo) {
-            cartGoodsPromotion.getPromotionInfo().setKitUomQty(num);
+        if (isCombo(cartPromotionInfo)) {
+            cartPromotionInfo.setKitUomQty(num);
             synchronizationComBoCount(cartGoodsPromotion, num);
         }else {
             cartGoodsInfo.setUomQty(num);
@@ -147,13 +142,10 @@
             if (mData.get(i).getGoodsPromotionList() == null) continue;
             int size = mData.get(i).getGoodsPromotionList().size();
             for (int j = 0; j < size; j++) {
-                CartGoodsPromotion cartGoodsPromotion1 = mData.get(i).getGoodsPromotionList().get(j);
-                if (cartGoodsPromotion.getPromotionInfo() != null
-                        && cartGoodsPromotion1.getPromotionInfo() != null
-                        && "WEBPROMC".equals(cartGoodsPromotion1.getPromotionInfo().getMasCode())
-                        && cartGoodsPromotion1.getPromotionInfo().getMasPkNo().equals(cartGoodsPromotion.getPromotionInfo().getMasPkNo()))
-                {
-                    cartGoodsPromotion1.getPromotionInfo().setKitUomQty(num);
+                CartPromotionInfo promotionInfo = mData.get(i).getGoodsPromotionList().get(j).getPromotionInfo();
+                if (isCombo(promotionInfo)
+                        && promotionInfo.getMasPkNo().equals(cartGoodsPromotion.getPromotionInfo().getMasPkNo())) {
+                    promotionInfo.setKitUomQty(num);
                 }
             }
         }
@@ -243,10 +235,16 @@
         Glide.with(mContext).load(cartGoodsPromotion.getGoodsInfo().getImageUrl()).placeholder(R.drawable.ic_default_place).into(viewHolderChildren.image);
         // Falls back to R.string.goods_type_null when the extended name is null or empty.
         viewHolderChildren.searchType.setText(TextUtils.isEmpty(cartGoodsPromotion.getGoodsInfo().getGoodsNameExtend()) ? mContext.getString(R.string.goods_type_null) : cartGoodsPromotion.getGoodsInfo().getGoodsNameExtend());
-        double netPrice = cartGoodsPromotion.getGoodsInfo().getNetPrice();
-        // "#0.00" always prints two decimals and at least one integer digit, so 5 becomes "5.00"
-        // and 0.5 becomes "0.50".
-        String price = new DecimalFormat("#0.00").format(netPrice);
+        CartPromotionInfo promotionInfo = cartGoodsPromotion.getPromotionInfo();
+        String price;
+        if (promotionInfo != null && MAS_CODE_SINGLE_DISCOUNT.equals(promotionInfo.getMasCode())) {
+            // A single discount shows the value getDiscountPrice returns for the promotion's rules.
+            price = cartGoodsPromotion.getGoodsInfo().getDiscountPrice(promotionInfo.getCartPomRules());
+        }else {
+            // "#0.00" always prints two decimals and at least one integer digit, so 5 becomes
+            // "5.00" and 0.5 becomes "0.50".
+            price = new DecimalFormat("#0.00").format(cartGoodsPromotion.getGoodsInfo().getNetPrice());
+        }
         viewHolderChildren.price.setText(mContext.getString(R.string.goods_price, price));
 
         // Handlers are set again on every bind so that a recycled row captures the entry it
@@ -298,38 +296,17 @@
             }
         });
 
-        // Reset to visible because a recycled row may have hidden the badge for a line without a
+        // Set on every bind because a recycled row may have hidden the badge for a line without a
         // promotion.
-        viewHolderChildren.actionType.setVisibility(View.VISIBLE);
-        // Each branch sets the badge for one promotion code. Every branch shows uomQty except
-        // WEBPROMC, which shows the combo's kitUomQty.
-        if (cartGoodsPromotion.getPromotionInfo() == null) {//无活动
-            viewHolderChildren.actionType.setVisibility(View.GONE);
-            viewHolderChildren.num.setText(String.valueOf(cartGoodsPromotion.getGoodsInfo().getUomQty()));
-        }else if ("WEBPROMD".equals(cartGoodsPromotion.getPromotionInfo().getMasCode())) {//WEBPROMD:限时促销
-            viewHolderChildren.actionType.setImageResource(R.drawable.ic_limited_time);
-            viewHolderChildren.num.setText(String.valueOf(cartGoodsPromotion.getGoodsInfo().getUomQty()));
-        }else if ("WEBPROMDA".equals(cartGoodsPromotion.getPromotionInfo().getMasCode())) {//WEBPROMDA:单品折扣
-            viewHolderChildren.actionType.setImageResource(R.drawable.ic_single_discount);
-            viewHolderChildren.num.setText(String.valueOf(cartGoodsPromotion.getGoodsInfo().getUomQty()));
-
-            // For a single discount, the net price set above is replaced by the value
-            // getDiscountPrice returns for the promotion's rules.
-            String price1 = cartGoodsPromotion.getGoodsInfo().getDiscountPrice(cartGoodsPromotion.getPromotionInfo().getCartPomRules());
-            viewHolderChildren.price.setText(mContext.getString(R.string.goods_price, price1));
-        }else if ("WEBPROMHA".equals(cartGoodsPromotion.getPromotionInfo().getMasCode())) {//WEBPROMHA：同品折扣
-            viewHolderChildren.actionType.setImageResource(R.drawable.ic_match_discount);
-            viewHolderChildren.num.setText(String.valueOf(cartGoodsPromotion.getGoodsInfo().getUomQty()));
-            viewHolderChildren.price.setText(mContext.getString(R.string.goods_price, price));
-        }else if ("WEBPROMDB".equals(cartGoodsPromotion.getPromotionInfo().getMasCode())) {//WEBPROMDB:单品赠品
-            viewHolderChildren.actionType.setImageResource(R.drawable.ic_single_presentation);
-            viewHolderChildren.num.setText(String.valueOf(cartGoodsPromotion.getGoodsInfo().getUomQty()));
-        }else if ("WEBPROMHB".equals(cartGoodsPromotion.getPromotionInfo().getMasCode())) {//WEBPROMHB:同品赠品
-            viewHolderChildren.actionType.setImageResource(R.drawable.ic_match_presentation);
-            viewHolderChildren.num.setText(String.valueOf(cartGoodsPromotion.getGoodsInfo().getUomQty()));
-        }else if ("WEBPROMC".equals(cartGoodsPromotion.getPromotionInfo().getMasCode())) {//WEBPROMC:组合套餐
-            viewHolderChildren.actionType.setImageResource(R.drawable.ic_combo);
-            viewHolderChildren.num.setText(String.valueOf(cartGoodsPromotion.getPromotionInfo().getKitUomQty()));
+        viewHolderChildren.actionType.setVisibility(promotionInfo == null ? View.GONE : View.VISIBLE);
+        int actionTypeImage = getActionTypeImage(promotionInfo);
+        if (actionTypeImage != 0) {
+            viewHolderChildren.actionType.setImageResource(actionTypeImage);
+        }
+        // A promotion whose code has no badge leaves both the image and the quantity text as they
+        // were.
+        if (promotionInfo == null || actionTypeImage != 0) {
+            viewHolderChildren.num.setText(String.valueOf(getCartNum(cartGoodsPromotion)));
         }
 
         // The divider is hidden under the last child of a group and shown under every other child,
@@ -344,6 +321,49 @@
     }
 
     /**
+     * True only for a WEBPROMC combo, whose quantity is kept on its promotion.
+     */
+    private static boolean isCombo(CartPromotionInfo promotionInfo) {
+        return promotionInfo != null && MAS_CODE_COMBO.equals(promotionInfo.getMasCode());
+    }
+
+    /**
+     * The quantity of one entry: the promotion's kitUomQty for a combo, otherwise the goods'
+     * uomQty.
+     */
+    private static int getCartNum(CartGoodsPromotion cartGoodsPromotion) {
+        CartPromotionInfo promotionInfo = cartGoodsPromotion.getPromotionInfo();
+        return isCombo(promotionInfo) ? promotionInfo.getKitUomQty() : cartGoodsPromotion.getGoodsInfo().getUomQty();
+    }
+
+    /**
+     * The badge drawable for a promotion, or 0 when there is no promotion or its code has no badge.
+     */
+    private static int getActionTypeImage(CartPromotionInfo promotionInfo) {
+        // A switch on a null string throws, so a missing code is answered first.
+        if (promotionInfo == null || promotionInfo.getMasCode() == null) {
+            return 0;
+        }
+
+        switch (promotionInfo.getMasCode()) {
+            case "WEBPROMD"://限时促销
+                return R.drawable.ic_limited_time;
+            case MAS_CODE_SINGLE_DISCOUNT:
+                return R.drawable.ic_single_discount;
+            case "WEBPROMHA"://同品折扣
+                return R.drawable.ic_match_discount;
+            case "WEBPROMDB"://单品赠品
+                return R.drawable.ic_single_presentation;
+            case "WEBPROMHB"://同品赠品
+                return R.drawable.ic_match_presentation;
+            case MAS_CODE_COMBO:
+                return R.drawable.ic_combo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds the child row's views, created once per inflated row and kept in its tag.
      */
     static class ViewHolderChildren {
